When the video player is released and later built again, the viewer loses their place. The video starts from the beginning, plays at normal speed, and begins playing even if it was paused. A viewer who leaves a long video for a moment has to find the spot again.

The rebuilt player should continue at the position it had before, with the same speed and the same paused or playing state, also when the activity is recreated. A video that had finished should still start from the beginning, and live streams should still open at their default position.

The observer handles ReleasePlayer by calling release on the player and setting the player field to null. Nothing is read from the player before that, so its position, speed and playWhenReady value disappear with it. The next InitializePlayer finds player null and calls setupPlayer, which hands the media item to a new ExoPlayer through setMediaItems with only the list, prepares it and sets playWhenReady to true. Every rebuild therefore behaves like a first launch. ReleasePlayer is probably sent whenever the activity leaves the foreground, so even a short interruption triggers this.

Take a viewer who has paused at 95000 ms with the speed set to 1.5. Under the present lines the release discards all three facts, and the new player starts at the default position of the media, at speed 1, with playWhenReady true. With the change, the release branch first stores 95000, 1.5 and false. The new player is then given 95000 as its start position and 1.5 as its speed, and it stays paused.

One alternative is to stop releasing the player and only pause it. That would keep the state for free, but it would also hold decoders and buffers while the activity is in the background, which the release is there to avoid. I prefer to keep the release and remember three small values in the activity. Reading them in the ReleasePlayer branch is the right moment, because the player is still usable there and every release that goes through this event is covered. If ReleasePlayer arrives a second time, player is already null, the safe call skips the reading, and the values from the first release survive.

On the restoring side I pass the position to setMediaItems rather than calling seekTo after prepare. The player then loads from the right place immediately, instead of starting to load at the beginning and jumping. The overload also needs an item index, and DEFAULT_INDEX, which is 0, fits because the list holds a single item. PlayerEventListener reads that constant too, so its value must stay as it is.

The initial position needs some care. Using 0 would look natural, but for a live stream 0 means the start of the available window, whereas the present call uses the default position of the media. C.TIME_UNSET asks for exactly that default, so a first launch opens where it does today. The initial speed of 1 and the initial playing value of true also match what a first launch does now.

Two cases should not restore a position. If a 120000 ms video has reached STATE_ENDED, storing 120000 would give the viewer a player that ends again at once, whereas today they get the video from the start. A live stream has a moving window, so an old offset into it would point at different content later. In both cases I store C.TIME_UNSET, while the speed and the playing state are still kept.

Fields alone are not enough when the activity is recreated, for example after a rotation, because the new instance begins with fresh values. I therefore write the three values in onSaveInstanceState and read them back in onCreate, right after the super call, so they are in place before any player is built. onPause has already sent ReleasePlayer by the time the state is saved, so the fields hold the latest values. Each read has the first-launch value as its fallback, and the bundle keys can be private to the class.

One thing still has to be checked: the play and pause buttons must show the right one when a rebuilt player starts out paused, since their state probably follows events from PlayerEventListener. A test should release and rebuild a paused player at a known position and speed, and compare all three values. It should also recreate the activity, send ReleasePlayer twice in a row, and confirm that a finished video starts over from the beginning.

@@ -14,7 +14,9 @@
 import android.widget.ImageButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.common.collect.ImmutableList
 import com.kj2147501321.app.R
@@ -50,8 +52,20 @@
     var player: ExoPlayer? = null
     var videoUrl: String? = null
 
+    // State of the last released player, which setupPlayer applies to the next one. TIME_UNSET
+    // stands for the default start position of the media.
+    private var resumePosition = C.TIME_UNSET
+    private var resumePlaying = true
+    private var resumeSpeed = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before setupPlayer, which reads these values.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+            resumeSpeed = it.getFloat(KEY_RESUME_SPEED, 1f)
+        }
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -90,6 +104,8 @@
             when (event) {
                 is InitializePlayer -> if (player == null) setupPlayer()
                 ReleasePlayer.INSTANCE -> {
+                    // The player cannot be relied on for its state once it is released.
+                    player?.let { storePlaybackState(it) }
                     player?.release()
                     player = null
                 }
@@ -138,9 +154,10 @@
         // Set the media item to be played.
         videoUrl?.let {
             val mediaItem = MediaItem.fromUri(Uri.parse(it))
-            exoPlayer.setMediaItems(ImmutableList.of(mediaItem))
+            exoPlayer.setMediaItems(ImmutableList.of(mediaItem), DEFAULT_INDEX, resumePosition)
+            exoPlayer.setPlaybackSpeed(resumeSpeed)
             exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = resumePlaying
         }
         // Listeners are set again on every setup, replacing the earlier ones on the same buttons.
         playButton.setOnClickListener(
@@ -161,7 +178,30 @@
         player = exoPlayer
     }
 
+    /**
+     * A finished video starts over, and an old offset into a live window is meaningless, so both
+     * go back to the default position.
+     */
+    private fun storePlaybackState(exoPlayer: ExoPlayer) {
+        val startsOver = exoPlayer.playbackState == Player.STATE_ENDED ||
+            exoPlayer.isCurrentMediaItemLive
+        resumePosition = if (startsOver) C.TIME_UNSET else exoPlayer.currentPosition
+        resumePlaying = exoPlayer.playWhenReady
+        resumeSpeed = exoPlayer.playbackParameters.speed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already sent ReleasePlayer, so the fields hold the latest state.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putFloat(KEY_RESUME_SPEED, resumeSpeed)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_RESUME_POSITION = "RESUME_POSITION"
+        private const val KEY_RESUME_PLAYING = "RESUME_PLAYING"
+        private const val KEY_RESUME_SPEED = "RESUME_SPEED"
     }
 }
